When a downloaded BL JSON file is split, a failure partway through leaves the cache half updated. Files written before the failing option keep their new content, and the rest keep the old. The same happens when the split succeeds but the download cannot be held or moved to its target. The interceptor's completion handler only ever hears success, and it hears it before the move is known to work. A failed update should leave every split file exactly as it was. The handler should be told true only when the whole update landed and false whenever the split was undone.

Today the completion path parses the downloaded JSON, asks the interceptor delegate for a list of write options, and writes one file per option. The loop stops at the first null option, empty path, empty content or failed write. The comment above the loop says it plainly: files already written stay on disk. After the loop, a split failure reports `COMPLETE_CODE_FAILED_SPLIT_JSON`. A split that succeeded goes on to hold the temp and target paths and rename the temp file onto the target. If either hold fails it reports `COMPLETE_CODE_FAILED_OPEN_FILE_FAILED`, and if the rename fails it reports `COMPLETE_CODE_FAILED_MOVE_FILE`. In none of these failure branches does anything undo the files the loop already wrote.

That is the weakness. The split files and the moved BL JSON file belong together. A failure anywhere leaves a cache where some locale files come from the new download and others, along with the stored BL JSON, come from the old one.

Here is a concrete case. Say the delegate returns two options, `en_US` and `zh_CN`, both without a folder, so they resolve to base/en_US.json and base/zh_CN.json, and both files already exist from an earlier download. The first write succeeds and the second returns false. Today en_US.json holds the new data, zh_CN.json holds whatever the failed write left, and the callback gets `FAILED_SPLIT_JSON`. The handler is never called. After the change, both files are put back to their earlier content, the handler is told false, and the callback result is unchanged.

The move has the same shape of problem. The rename only happens when the target does not exist yet, so an existing target already fails the move. Today the locale files have been overwritten by then, and the handler has already been told true, because `onUsingOptionComplete(true)` runs straight after the last write. Under the new lines the split files are restored, the handler is told false, and the callback still receives `FAILED_MOVE_FILE` with "move file failed: " plus the target path.

I want the update to behave as one unit. Before a file is overwritten, its old content is moved aside. Only when the downloaded file has reached its target are those saved copies thrown away. On every failure after the first write they are moved back. Renaming the old file to the same path plus a `.bak` suffix is the cheapest way to move content aside. It copies nothing, it works for any size, and it keeps the bytes exact.

I considered reading the old content with `readJsonFile` and writing it back with `writeJsonFile`. That keeps the content as a string in memory. It also cannot tell an empty file from a file it failed to read, so a restore could silently turn a real file into nothing.

For a path that did not exist before, I record null. Rollback then deletes whatever the write created. `writeJsonFile` probably creates missing files, because first-time downloads already depend on that, so writing after the old file has been renamed away should behave like a first download.

Two edge cases need care. First, two options can resolve to the same path. The second backup must not replace the first, because the first backup holds the true pre-split content. So `backupExisting` returns early for a path it has already recorded, and a `LinkedHashMap` keeps the entries in write order. Second, a crash in an earlier run can leave a `.bak` file behind. The live file is the one the cache reads, so I delete a stale backup before renaming. If that delete or the rename fails, the write is not attempted, the file stays untouched, and the split fails.

The per-file hold also needs fixing. The loop calls `DownloadRegistry.acquire(filePath)` and ignores the result, then calls `markCompleted` regardless. The move step already treats `acquire` as something that can fail, and it releases only what it actually holds. I make the loop do the same. A path that cannot be held fails the split, and it is not released, because it was never held here. The backup and the write both happen inside the hold.

Rollback touches the same paths, so each restore is bracketed by `acquire` and `markCompleted` as well. A path someone else holds in the meantime is skipped and logged rather than touched.

The handler's contract changes. It is still fetched before writing, but it now lives at method scope next to the backup map, and a single helper, `finishSplit`, decides the outcome. With `keep` true, the helper deletes the backups and calls `onUsingOptionComplete(true)`. With `keep` false, it restores every recorded path and calls `onUsingOptionComplete(false)`. When the JSON does not parse, the handler was never fetched, so it stays null and nobody is told anything, just as today.

Every failure branch after the split calls `finishSplit(handler, backups, false)` before reporting to the wrapped callback. The move branch calls `finishSplit(handler, backups, moved)`. That means the handler always hears the outcome before the wrapped callback does, as it does today on success.

The write-end event stays where it is, right after the loop, with the same `cost` and `readOptionCount` values. It measures the write phase, not the final outcome.

I also pull the path rules into `resolveWritePath`. The loop body grows with the hold check and the backup, and the resolution logic is self-contained. Its behaviour is unchanged: a whole path as given, otherwise the base path, then the subdirectory created through `createSubdirectory` when a folder is set, then name plus ".json". Result codes, error texts, the locale set and the release of the temp and target holds after the callback all stay as they are.

Some things differ in ways a caller would notice. On split, hold or move failure, the split files now keep their pre-download content instead of a partial update. The handler is told false on failure after it was fetched, and it is told true only after the rename succeeds. A hold conflict on a split file now fails the split instead of being ignored. While a split is running, `.bak` files sit briefly next to files that existed before. A delegate that writes whole paths ending in ".bak" could in principle collide with them, though that is probably not something real options do.

Tests should cover these cases. With two options where the second write fails, the first file is restored byte for byte and the handler gets false. With an option for a path that did not exist, that file is gone after a failed split. With two options that resolve to the same path, the original content comes back. With an existing target file, the move fails and the locale files keep their old content. With a stale backup next to an existing file, a successful split leaves no backup behind. On full success, no backups remain and the handler is called exactly once with true, before the callback receives `COMPLETE_CODE_SUCCESS`.

@@ -4,7 +4,9 @@
  * its target path. Every branch reports to the wrapped callback exactly once, with a result code
  * and error message. Each file write and the final move are bracketed by DownloadRegistry.acquire
  * and markCompleted on the paths involved. The locales found as top-level keys are attached to the
- * params before any write.
+ * params before any write. The split is all or nothing: files replaced by it are moved aside first
+ * and restored (or removed when they did not exist) if any write, hold or the final move fails; the
+ * interceptor's completion handler is told true only once the move has succeeded, false otherwise.
  */
 package com.iap.mobile.bailingual.cache;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,11 @@
 import org.json.JSONObject;
 
 public class BLJSONSaveCallback implements BailingualCompleteCallback {
+
+    /**
+     * Appended to a split file's path to hold its previous content while the split is running.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final BLJSONCacheManager manager;
 
@@ -84,6 +92,10 @@
         }
         BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON.");
         boolean splitSucceeded = false;
+        // Every file replaced by this split, mapped to the backup of its previous content or to
+        // null when it did not exist before, so the whole split can be undone.
+        Map<String, File> backups = new LinkedHashMap<>();
+        IBailingualBLJSONCacheInterceptorProtocol.IUsingOptionCompletionHandler handler = null;
         JSONObject blJson;
         // Invalid JSON leaves blJson null, which skips the split and ends in the split-failure
         // result.
@@ -97,9 +109,9 @@
             long writeStartTime = SystemClock.elapsedRealtime();
             IBailingualBLJSONCacheInterceptorProtocol delegate = this.manager.config.getBlJsonCacheInterceptorDelegate();
             List<IBailingualBLJSONCacheWriteOption> writeOptions = delegate.writeToDiskWithOriginalBLJSON(blJson);
-            // The completion handler is fetched before writing but is called with true only after
-            // every option is written; it is not called on failure here.
-            IBailingualBLJSONCacheInterceptorProtocol.IUsingOptionCompletionHandler handler = delegate.writeToDiskWithOriginalBLJSONComplete();
+            // The completion handler is fetched before writing and told the outcome once the
+            // downloaded file has been moved or the split has been undone.
+            handler = delegate.writeToDiskWithOriginalBLJSONComplete();
             HashSet<String> supportLocales = new HashSet<>();
             Iterator<String> keys = blJson.keys();
             // Top-level keys are treated as locales with underscores replaced, so "en_US" is
@@ -115,27 +127,15 @@
             // result.
             if (writeOptions != null) {
                 boolean allWritten = true;
-                // A null option, an empty path, empty content or a failed write stops the loop;
-                // files already written stay on disk.
+                // A null option, an empty path, empty content, a path that cannot be held, a
+                // backup that cannot be made or a failed write stops the loop; files already
+                // written in this pass are restored to their previous state afterwards.
                 for (IBailingualBLJSONCacheWriteOption option : writeOptions) {
                     if (option == null) {
                         allWritten = false;
                         break;
                     }
-                    String filePath;
-                    // Paths follow the same rules as reading: a whole path as given, otherwise
-                    // base[/folder]/name.json.
-                    if (option.isWholeFilePath()) {
-                        filePath = option.getFilePathComponent();
-                    } else {
-                        String fileName = option.getFilePathComponent() + ".json";
-                        String folder = option.getFolderPathComponent();
-                        if (TextUtils.isEmpty(folder)) {
-                            filePath = this.manager.getBasePath() + File.separator + fileName;
-                        } else {
-                            filePath = this.manager.createSubdirectory(this.manager.getBasePath(), folder) + File.separator + fileName;
-                        }
-                    }
+                    String filePath = resolveWritePath(option);
                     String content;
                     if (option.getSubDictionary() == null) {
                         content = null;
@@ -148,9 +148,16 @@
                     }
                     BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON start. file: " + filePath);
                     // Each write sits between acquire and markCompleted for its path, so the
-                    // registry tracks the file for the duration of the write.
-                    DownloadRegistry.acquire(filePath);
-                    boolean written = BailingualJsonUtils.writeJsonFile(this.manager.client, filePath, content);
+                    // registry tracks the file for the duration of the backup and the write. A
+                    // path held elsewhere is left untouched, is not released here and fails the
+                    // split.
+                    if (!DownloadRegistry.acquire(filePath)) {
+                        BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON can not hold file: " + filePath);
+                        allWritten = false;
+                        break;
+                    }
+                    boolean written = backupExisting(filePath, backups)
+                            && BailingualJsonUtils.writeJsonFile(this.manager.client, filePath, content);
                     DownloadRegistry.markCompleted(filePath);
                     BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON end. file: " + filePath);
                     if (!written) {
@@ -159,9 +166,6 @@
                     }
                 }
                 if (allWritten) {
-                    if (handler != null) {
-                        handler.onUsingOptionComplete(true);
-                    }
                     // The success event records elapsed write time and the number of write
                     // options.
                     Map<String, String> costInfo = new HashMap<>();
@@ -176,17 +180,20 @@
         // confirmed successful.
         params.setBlDataSplitCost(SystemClock.elapsedRealtime() - splitStartTime);
         if (!splitSucceeded) {
+            // Files written before the failure are put back before the failure is reported.
+            finishSplit(handler, backups, false);
             this.callback.onCompleteCallback(params.setResultCode(BailingualCallbackParams.COMPLETE_CODE_FAILED_SPLIT_JSON).setErrorMessage("failed while split json data!"));
             return;
         }
         // Both paths must be held before the move. If the temp path is held but the target is not,
         // the temp hold is released before failure is reported. If the temp path itself cannot be
-        // held, the target is never tried.
+        // held, the target is never tried. Either way the split files are restored first.
         boolean tempHeld = DownloadRegistry.acquire(this.tempPath);
         if (!(tempHeld && DownloadRegistry.acquire(this.targetPath))) {
             if (tempHeld) {
                 DownloadRegistry.markCompleted(this.tempPath);
             }
+            finishSplit(handler, backups, false);
             this.callback.onCompleteCallback(params.setResultCode(BailingualCallbackParams.COMPLETE_CODE_FAILED_OPEN_FILE_FAILED).setErrorMessage("can not hold file: " + this.targetPath));
             return;
         }
@@ -200,6 +207,9 @@
                 moved = tempFile.renameTo(targetFile);
             }
         }
+        // The split is kept only when the downloaded file reached its target; otherwise the split
+        // files are restored so the cache does not mix new split data with the old BL JSON file.
+        finishSplit(handler, backups, moved);
         if (moved) {
             this.callback.onCompleteCallback(params.setResultCode(BailingualCallbackParams.COMPLETE_CODE_SUCCESS).setErrorMessage(null));
         } else {
@@ -210,4 +220,81 @@
         DownloadRegistry.markCompleted(this.targetPath);
         DownloadRegistry.markCompleted(this.tempPath);
     }
+
+    /**
+     * Resolves where a write option is stored, following the same rules as reading: a whole path
+     * as given, otherwise base[/folder]/name.json.
+     */
+    private String resolveWritePath(IBailingualBLJSONCacheWriteOption option) {
+        if (option.isWholeFilePath()) {
+            return option.getFilePathComponent();
+        }
+        String fileName = option.getFilePathComponent() + ".json";
+        String folder = option.getFolderPathComponent();
+        if (TextUtils.isEmpty(folder)) {
+            return this.manager.getBasePath() + File.separator + fileName;
+        }
+        return this.manager.createSubdirectory(this.manager.getBasePath(), folder) + File.separator + fileName;
+    }
+
+    /**
+     * Moves the current content of filePath aside before it is overwritten and records it in
+     * backups. A path already recorded keeps its first backup, since that one holds the content
+     * from before this split. Returns false when the old content could not be moved aside, in
+     * which case the file is left as it was.
+     */
+    private boolean backupExisting(String filePath, Map<String, File> backups) {
+        if (backups.containsKey(filePath)) {
+            return true;
+        }
+        File target = new File(filePath);
+        if (!target.exists()) {
+            backups.put(filePath, null);
+            return true;
+        }
+        File backup = new File(filePath + BACKUP_SUFFIX);
+        // A backup left behind by an interrupted earlier split is stale; the current file wins.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        backups.put(filePath, backup);
+        return true;
+    }
+
+    /**
+     * Keeps or undoes the files written by the split and tells the interceptor's completion
+     * handler, when there is one, which of the two happened.
+     */
+    private void finishSplit(IBailingualBLJSONCacheInterceptorProtocol.IUsingOptionCompletionHandler handler, Map<String, File> backups, boolean keep) {
+        for (Map.Entry<String, File> entry : backups.entrySet()) {
+            String filePath = entry.getKey();
+            File backup = entry.getValue();
+            if (keep) {
+                if (backup != null && !backup.delete()) {
+                    BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON can not delete backup: " + backup.getPath());
+                }
+                continue;
+            }
+            // Restoring sits between acquire and markCompleted like the write did; a path held
+            // elsewhere in the meantime is not touched.
+            if (!DownloadRegistry.acquire(filePath)) {
+                BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON rollback can not hold file: " + filePath);
+                continue;
+            }
+            File current = new File(filePath);
+            boolean restored = !current.exists() || current.delete();
+            if (restored && backup != null) {
+                restored = backup.renameTo(current);
+            }
+            DownloadRegistry.markCompleted(filePath);
+            BailingualJsonUtils.logDebug(this.manager.client, "BailingualBLJSONCacheManager", "splitAndSaveJSONByLocaleForBLJSON rollback " + (restored ? "done" : "failed") + ". file: " + filePath);
+        }
+        backups.clear();
+        if (handler != null) {
+            handler.onUsingOptionComplete(keep);
+        }
+    }
 }
